The payable-list rows show amounts inconsistently. The first period prints its amount with trailing zeros trimmed ("1500元"), while every later period prints the raw string ("1500.0元"). The same contract can therefore show two spellings of one figure.

The first row is also fragile. A contract without a deposit either reads "(含押金0元)" or crashes the list when the deposit is absent. An amount that is not a number crashes the list too.

Every row should format its amount the same way. The deposit note should appear on the first row only when there is a deposit to mention. An amount that is not a number should be shown as given, and a missing amount should leave only the unit.

Today getView splits on position. Row 0 runs the money string through Double.parseDouble, wraps it with BigDecimal.valueOf and calls stripTrailingZeros().toPlainString(). It then appends "元(含押金", the deposit formatted the same way, and "元)". Every other row concatenates getMoney() with "元" untouched. Amounts that the server sends as "1500.0" therefore read "1500" in the first period and "1500.0" in the second. A list whose whole point is to compare periods should not do that.

The first row carries two more assumptions. The code comment there says them outright: yajin must be non-null, and the first money string must parse. BigDecimal.valueOf(yajin) unboxes the Double, so a contract built with a null deposit throws while the list draws. A deposit of 0.0 does not throw, but it prints "(含押金0元)". That tells the tenant about a deposit that does not exist. Double.parseDouble throws NumberFormatException on anything that is not a number. One odd first amount therefore takes down the whole list, while the same string in row 2 would print harmlessly.

I want one formatting rule shared by every row. The rule: parse the string, and if it is a finite number, print it through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That is exactly what row 0 does now, so the first row's numeric output does not change. Otherwise, print the string as given. That keeps what later rows do today for text, and it extends the same tolerance to the first row. NaN and Infinity parse as doubles, but BigDecimal.valueOf rejects them, so those also fall back to the string as given. A null money string gets an empty result. Previously the first row threw on it and later rows printed "null元". With the change every row shows just "元". I prefer a blank amount to the word null in front of users.

I keep Double.parseDouble instead of switching to new BigDecimal(String). The constructor would read decimal strings exactly, but it accepts a different set of inputs: Double.parseDouble trims whitespace and takes suffixes like "d". It also goes through double rounding, and the current first-row output depends on that rounding. Staying on the same parse keeps every value that prints today printing identically.

The deposit decision becomes its own small check, hasDeposit. It is true only when yajin is non-null, finite and greater than zero. The first row then shows money plus "元(含押金", the formatted deposit, and "元)". Otherwise the first row looks like any other row. A negative deposit is not meaningful here, so it also drops the note rather than printing a minus sign inside "含押金". The deposit formatting goes through a double overload of the same helper, so the deposit and the amounts follow the same rule. The String overload delegates to it after its checks.

Some options the code suggests are not what I want. I could have left later rows raw and only guarded row 0. That fixes the crash but keeps the inconsistent spelling, and that inconsistency is the main visible problem. I could also have moved the deposit into a row of its own. That would change getCount. It would also shift every period label, because the label is computed from position + 1. The deposit belongs to the first payment, so it stays inside that row's amount text.

Take two periods of "1500.0" and "1500.0" with yajin 500.0. Today they read "1500元(含押金500元)" and "1500.0元"; afterwards "1500元(含押金500元)" and "1500元". Now take the same amounts with yajin 0.0. Today the first row reads "1500元(含押金0元)"; afterwards it reads "1500元". With yajin null the list currently throws on row 0; afterwards it reads "1500元". A first amount of "待定" currently throws NumberFormatException; afterwards it reads "待定元", just as that string already reads in any later row. A second-row "2469.120" currently prints "2469.120元" and afterwards "2469.12元".

The constructor signature, the holder, the period label with millToDate and getCount all stay as they are. PayRentRecordActivity builds the adapter with (this, payablelist, yajin), and that call still compiles; the first row behaves as before for every numeric amount and positive deposit. The comments need updating, because they now say things that become false. The header says the deposit always appears on the first row. The field comment talks about unboxing. The comment inside getView says a null yajin throws and later rows are printed as given. I rewrite them to describe the shared rule and the positive-deposit condition.

A test should pin down several cases. First, equal numeric amounts render identically in row 0 and row 1. Second, a null or zero deposit produces no "含押金" text, and a positive deposit produces the trimmed number. Third, a non-numeric amount in row 0 renders as given instead of throwing. Fourth, a null amount renders as "元". Finally, large values such as "1.0E7" print as "10000000" without exponent notation, in any row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per payment period, labelled "第N期" with a date from millToDate
- * and the amount due. The deposit given to the constructor appears only on the first row, inside
- * its amount text. Row views are reused through a holder kept in each view's tag.
+ * and the amount due. Every amount is trimmed of trailing zeros the same way; an amount that is
+ * not a number is shown as given. The deposit given to the constructor is noted only on the first
+ * row, inside its amount text, and only when it is greater than zero. Row views are reused through
+ * a holder kept in each view's tag.
  */
 package com.obnotia.xiaob.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<payablelist> list;
     /**
-     * Deposit shown on the first row; boxed, so it is unboxed when that row is bound.
+     * Deposit noted on the first row. A null, zero or negative deposit means the contract has none
+     * and the first row shows its amount alone.
      */
     private Double yajin;
 
@@ -32,6 +35,13 @@
         this.context = context;
         this.list = list;
         this.yajin = yajin;
+    }
+
+    /**
+     * Whether the contract carries a deposit worth mentioning on the first row.
+     */
+    private boolean hasDeposit() {
+        return yajin != null && !yajin.isNaN() && !yajin.isInfinite() && yajin > 0;
     }
 
     @Override
@@ -64,14 +74,13 @@
         } else {
             hold = (Viewholder) convertView.getTag();
         }
-        if (position == 0) {
-            // yajin must be non-null when the list has rows, or unboxing it throws. The first
-            // money string must parse as a number. 1500.0 prints "1500", 2469.12 "2469.12".
-            hold.text_paymoney.setText(BigDecimal.valueOf(Double.parseDouble(list.get(position).getMoney())).stripTrailingZeros().toPlainString() + "元(含押金" + BigDecimal.valueOf(yajin).stripTrailingZeros().toPlainString() + "元)");
+        // Every row formats its amount alike: 1500.0 prints "1500", 2469.12 "2469.12".
+        String money = formatMoney(list.get(position).getMoney());
+        if (position == 0 && hasDeposit()) {
+            // The deposit note follows only the first period, and only when there is a deposit.
+            hold.text_paymoney.setText(money + "元(含押金" + formatMoney(yajin) + "元)");
         } else {
-            // Rows after the first print the money string as given, with no number parsing or zero
-            // trimming.
-            hold.text_paymoney.setText(list.get(position).getMoney() + "元");
+            hold.text_paymoney.setText(money + "元");
         }
 
         // The period number is position plus one, so position 0 reads "第1期 " followed by the date
@@ -80,6 +89,33 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount string the same way for every row. A string that is not a finite number
+     * is shown as given rather than stopping the list from drawing; a missing one shows as blank.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return money;
+        }
+        return formatMoney(value);
+    }
+
+    /**
+     * Drops trailing zeros and never uses exponent notation. The value must be finite.
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     class Viewholder {
         TextView text_paymoney;
         TextView text_paytime;
